In the location picker list, the two rows above the places are known only by bare numbers. The row count and the data lookup each repeat their own 2, so adding or dropping a fixed row means finding every such number by hand. The row binding also mixes choosing what a row says with filling its views, and it spells out the "no location chosen" test twice. Please tidy this so that the row layout and that test are each stated once, and binding reads as one short decision per row. Titles, addresses, check marks and row order must stay exactly as they are.

The adapter puts two rows of its own ahead of the data, and that fact is spread over several bare numbers. getItemCount adds 2 to the size of mDataSet, onBindViewHolder compares position with 0 and 1, and the place branch reads mDataSet.get(position - 2). Nothing ties the 2 in the count to the 2 in the lookup. If a third fixed row came in and only the count were raised, the new row would fall into the place branch and show a place shifted by one.

The second awkwardness is the shape of onBindViewHolder. Each branch writes the title straight into the holder, but the address and the check flag go into the locals select and address, which the lines after the branches then apply. address starts as null purely so that the fixed rows end up with a hidden address line. To know what row 0 looks like, I have to read the declarations, its branch and the tail together.

The third point is smaller. TextUtils.isEmpty(selectLocation) means that no location is shown, and it decides row 0. Its negation then guards the comparison for row 1. The two rows depend on the same rule, since row 1 must not be checked when row 0 is, yet the rule is written out in each branch.

For the numbers I add three private constants: ROW_NO_LOCATION, ROW_CURRENT_CITY and FIXED_ROW_COUNT. The count and the lookup both use the last one, so they can no longer drift apart. I considered separate view types for the fixed rows, but all rows fill the same three views, so that would add machinery for no difference on screen. Putting fake beans for the fixed rows into the data would be worse, because it would shift the indexes of a list that the screen probably fills itself.

For the views I give ItemViewHolder a method, showRow, that takes a title, an address and the flag and does all the writing. The holder already owns tv_title, tv_address and iv_select, so knowing that an empty address means GONE and an unchecked mark means INVISIBLE fits there. Each branch then becomes a single call stating its three values, and the fixed rows pass null for the address openly instead of inheriting it from a default. The parameters are CharSequence because that is all that setText and TextUtils.isEmpty need.

For the choice I add isLocationHidden and isCurrentCitySelected next to setSelectLocation. The second builds on the first, so it is plain that rows 0 and 1 cannot both be checked. The remark about the exact match and the still-empty city moves with the comparison it explains. I leave the place rows on bean.isSelect(), together with the comment that the screen has to keep those flags in step. Comparing places with selectLocation instead would look more uniform, but it could move the check mark, and that is a behaviour change nobody is asking for.

Take selectLocation "杭州市", currentCity "杭州市" and one place in mDataSet whose flag is false. Today the count is 1 + 2, so 3. Row 0 is unchecked because the choice is not empty, row 1 shows "杭州市" with the mark because the strings are equal, and row 2 reads index 0. With the new lines the count is 1 + FIXED_ROW_COUNT, again 3. isLocationHidden gives false, isCurrentCitySelected gives true, and position 2 minus FIXED_ROW_COUNT is again index 0, with the flag taken from the bean.

Now take selectLocation null, currentCity null and an empty list. The count is 2 both ways. Row 0 shows "不显示位置" with the mark. Row 1 shows "正在定位…" without it: today the leading emptiness check stops before equals is called on null, and isCurrentCitySelected keeps that order, so it is just as safe. An empty string in both fields gives the same picture. That matters because equals alone would be true there and would check both rows.

Recycling deserves a look, since a holder that last showed a place may be reused for a fixed row. The present tail writes the address text, its visibility and the mark on every bind, and showRow does the same unconditionally, so no stale address or mark can survive. Nothing changes for callers either: MyLocationListActivity builds the adapter with a context and calls setSelectLocation and setCurrentCity, and both setters keep their signatures and still redraw the list.

A test should pin the visible result rather than the helpers. It should bind positions 0, 1 and 2 with a matching choice, a different choice and no choice, and check title, address visibility and mark each time. It should also check that an empty list reports two rows, that a place with an empty address hides that line, and that a holder bound to a place and then to row 0 shows no address.

@@ -24,6 +24,13 @@
  */
 public class LocationListAdapter extends RecyclerBaseAdapter<LocationBean> {
 
+    private static final int ROW_NO_LOCATION = 0;
+    private static final int ROW_CURRENT_CITY = 1;
+    /**
+     * Rows shown before the data, so a place sits at data index position - FIXED_ROW_COUNT.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
     /**
      * Empty or null means no location is shown, which checks row 0.
      */
@@ -39,6 +46,18 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLocationHidden() {
+        return TextUtils.isEmpty(selectLocation);
+    }
+
+    /**
+     * True only when a non-empty choice equals the located city text exactly, so never while the
+     * city is still empty.
+     */
+    private boolean isCurrentCitySelected() {
+        return !isLocationHidden() && selectLocation.equals(currentCity);
+    }
+
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
         notifyDataSetChanged();
@@ -47,7 +66,7 @@
     @Override
     public int getItemCount() {
         // Two fixed rows come before the data, so an empty list still shows both.
-        return mDataSet.size() + 2;
+        return mDataSet.size() + FIXED_ROW_COUNT;
     }
 
     @Override
@@ -58,29 +77,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder item = (ItemViewHolder) holder;
-        boolean select;
-        // Stays null for the fixed rows, so their address line is hidden.
-        String address = null;
-        if (position == 0) {
-            item.tv_title.setText("不显示位置");
-            select = TextUtils.isEmpty(selectLocation);
-        } else if (position == 1) {
-            item.tv_title.setText(TextUtils.isEmpty(currentCity) ? "正在定位…" : currentCity);
-            // Row 1 is checked only when a non-empty choice equals the located city text exactly.
-            // While the city is still empty, this row stays unchecked.
-            select = !TextUtils.isEmpty(selectLocation) && selectLocation.equals(currentCity);
+        if (position == ROW_NO_LOCATION) {
+            item.showRow("不显示位置", null, isLocationHidden());
+        } else if (position == ROW_CURRENT_CITY) {
+            item.showRow(TextUtils.isEmpty(currentCity) ? "正在定位…" : currentCity, null,
+                    isCurrentCitySelected());
         } else {
-            LocationBean bean = mDataSet.get(position - 2);
-            item.tv_title.setText(bean.getCity());
-            address = bean.getLocation();
+            LocationBean bean = mDataSet.get(position - FIXED_ROW_COUNT);
             // Place rows take the flag from their bean instead of comparing with selectLocation,
             // so the screen must keep those flags in step with the choice.
-            select = bean.isSelect();
+            item.showRow(bean.getCity(), bean.getLocation(), bean.isSelect());
         }
-        item.tv_address.setText(address);
-        item.tv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-        // INVISIBLE keeps the mark's space, so titles line up across rows.
-        item.iv_select.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -94,5 +101,16 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             iv_select = itemView.findViewById(R.id.iv_select);
         }
+
+        /**
+         * An empty or null address hides the address line, as on the fixed rows.
+         */
+        void showRow(CharSequence title, CharSequence address, boolean select) {
+            tv_title.setText(title);
+            tv_address.setText(address);
+            tv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the mark's space, so titles line up across rows.
+            iv_select.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
